The profile screen holds every edit in memory until the user saves, but its state never says whether anything differs from the stored profile. A user can leave with unsaved edits and get no warning, and there is no way back to the stored values. The profile state should say when there are unsaved changes, and the screen should be able to discard them, which also clears any error message. Differences that saving would ignore, such as surrounding spaces, should not count. Edits made while a save is running should still count afterwards. Saving itself should store what it stores today.

The profile state is a working copy. The init block takes one value from each store flow and copies it into the ui state, the update functions change that copy, and the store is only written in saveProfile. Once the init copy is made, nothing remembers what was loaded. The state therefore cannot tell whether it still matches the store, and there is nothing to go back to if the user regrets an edit.

Take a stored budget of 1000000. Init shows it as "1000000". If the user types 2000000, updateMonthlyBudget puts "2000000" in the state and nothing else in the state changes. The screen sees the new text but has no sign that it is unsaved. The only way to get the old figure back is to remember it and type it again, or to have the view model created afresh.

So I need a baseline: the values last loaded or last saved. With it, two things follow: a flag in the state that says whether the fields differ from the baseline, and a function that puts the fields back. I keep the baseline as a private property of the view model, because the screen has no use for it; the flag goes into ProfileUiState, where the screen already looks for isLoading and saveSuccess. It goes last, with a default of false, so any existing construction of the state keeps compiling.

A plain comparison of the raw fields would be wrong, because saving does not store the raw fields. It trims the texts and parses the budget as a Long, with 0 when that fails. An occupation of "Guru " saves as "Guru", so warning about that trailing space would be a false alarm. The same goes for "01000000" against 1000000. I want to compare what would be stored, so I write one function, asStored, that brings a state into that form and leaves the non-editable fields at their defaults. Because ProfileUiState is a data class, two such results compare with a simple inequality.

That function would repeat the rules saveProfile applies, and two copies can drift apart. I prefer that saveProfile itself starts from the normalised state. Then s.name and s.sheetsUrl are already trimmed, and the separate trims on the occupation, the API key and the token can go. The stored results stay equal: the trims are the same calls, and the budget goes from digits to a Long and back to digits before the existing toLongOrNull reads it. A budget of "0", or one too long for a Long, becomes "" and is still written as 0. The occupation and token blank checks give the same answer on trimmed text.

The alternative that the code suggests is to read the store again when discarding, as init does. That gives the values back, but it does not give the flag, which would need a store read on every keystroke or a permanent collection of all seven flows. It would also make discarding asynchronous. Holding the baseline in memory is cheaper and fits the design here, where the store is read once and later changes to it are not followed.

All the field updates now have to refresh the flag. I route them through one private helper, edit, which applies the change and then recomputes the flag against the baseline. Each update function keeps its name, parameter and effect on its own field, so the screen's calls such as updateOccupation(suggestion) and updateIncomeRange(range) work as they do now. In the budget example, "2000000" sets the flag, and typing "1.000.000" is filtered to "1000000" and clears it again. clearSaveSuccess and clearErrorMessage touch no editable field and stay as they are.

Loading needs some care. Until init finishes there is no baseline, so I let it be null and report no unsaved changes; the load is going to overwrite whatever was typed anyway. Once the loaded values are in the state, I take the baseline from them. I also reset the flag explicitly in the load's copy, since a save and a further edit could in theory happen before the load is done, and the flag would otherwise survive the overwrite. There is no suspension point between the end of that update and taking the baseline, so no other coroutine on the same thread can slip in between.

Saving is the other delicate point. The state is read once at the start, and the user can keep typing while the writes run. If completion simply set the flag to false, those late edits would be marked as saved although they are not. Instead the baseline becomes the snapshot that was written, and the flag is recomputed from the current state. Save with "1000000", type "2000000" before the writes end, and the state finishes with saveSuccess true and the flag still true. If a write throws, the baseline line is never reached, so the fields still count as unsaved. A rejected save returns earlier and leaves the baseline alone.

Discarding copies the baseline into the state but carries over isLoading and saveSuccess, because they describe a save and not the fields. The error message goes back to null: it concerns input that has just been thrown away, and leaving "URL Google Sheets tidak valid" beside the restored URL would be misleading. If somebody discards during a running save, the old values come back, and once that save completes they differ from what was stored, so the flag turns true. That is the honest answer.

One small effect remains: if something stored a text with outer spaces, init shows it as it is, while discarding brings it back trimmed. That matches what a save would write, and it never raises the flag, because both sides are normalised. The screen still has to show the flag and offer the action; that is separate work, and until then its behaviour stays the same.

Tests should pin down that a fresh load reports nothing unsaved, that a changed budget does and typing the old one back does not, and that a trailing space in the occupation is ignored. They should also cover a discard after a rejected URL, which restores the URL and clears the message, a discard after a save, which returns to the saved values and not the first loaded ones, and an edit made during a save. A last check should confirm that the values written to the store are the same as before for padded texts and for an oversized budget.

@@ -3,7 +3,8 @@
  * each field in memory, and writes everything back on save. Nothing is persisted until saveProfile
  * runs. The init read takes a single value from each flow, so later store changes are not
  * reflected. Save also derives the profile-complete and sheets-connected flags from the
- * occupation, sheet URL and token.
+ * occupation, sheet URL and token. The values last loaded or saved are kept as a baseline, so the
+ * state can tell whether there are unsaved changes and the screen can discard them.
  */
 package com.example.cuan.feature.profile
 
@@ -32,7 +33,27 @@
     val isLoading: Boolean = false,
     val saveSuccess: Boolean = false,
     val errorMessage: String? = null,
+    /** True while the fields, as saveProfile would store them, differ from the last load or save. */
+    val hasUnsavedChanges: Boolean = false,
 )
+
+/**
+ * The editable fields in the form saveProfile stores them: texts are trimmed, and a budget that is
+ * 0 or does not fit a Long becomes "". All other fields are left at their defaults, so two results
+ * can be compared directly.
+ */
+private fun ProfileUiState.asStored(): ProfileUiState {
+    val budget = monthlyBudget.toLongOrNull() ?: 0L
+    return ProfileUiState(
+        name = name.trim(),
+        occupation = occupation.trim(),
+        incomeRange = incomeRange,
+        monthlyBudget = if (budget > 0) budget.toString() else "",
+        sheetsUrl = sheetsUrl.trim(),
+        apiKey = apiKey.trim(),
+        googleAccessToken = googleAccessToken.trim(),
+    )
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -41,6 +62,9 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
+
+    // What was last loaded or saved, in asStored form; null until the init read is done.
+    private var saved: ProfileUiState? = null
 
     init {
         viewModelScope.launch {
@@ -58,30 +82,51 @@
                     sheetsUrl = appDataStore.sheetsUrl.first(),
                     apiKey = appDataStore.openRouterApiKey.first(),
                     googleAccessToken = appDataStore.googleAccessToken.first(),
+                    hasUnsavedChanges = false,
                 )
             }
+            saved = _uiState.value.asStored()
         }
     }
 
-    fun updateName(value: String) = _uiState.update { it.copy(name = value) }
-    fun updateOccupation(value: String) = _uiState.update { it.copy(occupation = value) }
-    fun updateIncomeRange(value: IncomeRange) = _uiState.update { it.copy(incomeRange = value) }
+    private fun ProfileUiState.flagged(): ProfileUiState =
+        copy(hasUnsavedChanges = saved != null && asStored() != saved)
+
+    /** Applies a change to the editable fields and brings hasUnsavedChanges up to date. */
+    private fun edit(change: (ProfileUiState) -> ProfileUiState) =
+        _uiState.update { change(it).flagged() }
+
+    fun updateName(value: String) = edit { it.copy(name = value) }
+    fun updateOccupation(value: String) = edit { it.copy(occupation = value) }
+    fun updateIncomeRange(value: IncomeRange) = edit { it.copy(incomeRange = value) }
     /**
      * Non-digits are dropped, so "1.000.000" is kept as "1000000".
      */
-    fun updateMonthlyBudget(value: String) = _uiState.update { it.copy(monthlyBudget = value.filter(Char::isDigit)) }
-    fun updateSheetsUrl(value: String) = _uiState.update { it.copy(sheetsUrl = value) }
-    fun updateApiKey(value: String) = _uiState.update { it.copy(apiKey = value) }
-    fun updateGoogleAccessToken(value: String) = _uiState.update { it.copy(googleAccessToken = value) }
+    fun updateMonthlyBudget(value: String) = edit { it.copy(monthlyBudget = value.filter(Char::isDigit)) }
+    fun updateSheetsUrl(value: String) = edit { it.copy(sheetsUrl = value) }
+    fun updateApiKey(value: String) = edit { it.copy(apiKey = value) }
+    fun updateGoogleAccessToken(value: String) = edit { it.copy(googleAccessToken = value) }
+
+    /**
+     * Puts every field back to what was last loaded or saved. The error message is cleared too, as
+     * it was about the discarded input. Does nothing until the stored values are loaded.
+     */
+    fun discardChanges() {
+        val baseline = saved ?: return
+        _uiState.update {
+            baseline.copy(isLoading = it.isLoading, saveSuccess = it.saveSuccess)
+        }
+    }
+
     fun clearSaveSuccess() = _uiState.update { it.copy(saveSuccess = false) }
     fun clearErrorMessage() = _uiState.update { it.copy(errorMessage = null) }
 
     fun saveProfile() {
         // State is read once here, so edits made while the save coroutine runs are not part of
         // this save.
-        val s = _uiState.value
-        val name = s.name.trim()
-        val url = s.sheetsUrl.trim()
+        val s = _uiState.value.asStored()
+        val name = s.name
+        val url = s.sheetsUrl
         val urlValid = extractSpreadsheetId(url) != null
         val error = when {
             // An empty URL is allowed; only a non-empty URL with no extractable spreadsheet id is
@@ -98,20 +143,22 @@
         viewModelScope.launch {
             with(appDataStore) {
                 setUserName(name)
-                setUserOccupation(s.occupation.trim())
+                setUserOccupation(s.occupation)
                 // A null range is stored as "", which init maps back to null.
                 setUserIncomeRange(s.incomeRange?.name ?: "")
                 setUserMonthlyBudget(s.monthlyBudget.toLongOrNull() ?: 0L)
                 setSheetsUrl(url)
-                setOpenRouterApiKey(s.apiKey.trim())
-                setGoogleAccessToken(s.googleAccessToken.trim())
+                setOpenRouterApiKey(s.apiKey)
+                setGoogleAccessToken(s.googleAccessToken)
                 // urlValid is false for an empty URL. So the profile counts as complete only with
                 // a non-blank occupation and a URL that yields an id, and sheets count as
                 // connected only with that URL and a non-blank token.
                 setProfileComplete(s.occupation.isNotBlank() && urlValid)
                 setSheetsConnected(urlValid && s.googleAccessToken.isNotBlank())
             }
-            _uiState.update { it.copy(isLoading = false, saveSuccess = true) }
+            // Edits made while the writes ran differ from s, so they still count as unsaved.
+            saved = s
+            _uiState.update { it.copy(isLoading = false, saveSuccess = true).flagged() }
         }
     }
 }
